Image repeats itself in both directions of its JSON handling. Reading spells out the same conversion of a value to text once for each of the three string fields, inside an inner loop that never goes round twice, with a flag and a labelled continue to get out. Writing tests the same condition before every field. A correction to the text rule has to be made in three places and is easy to miss in one. Please state each rule once and make the control flow plain, with no change to the JSON written or the values read.

The reading side of Image handles three string fields, Size, Name and Url, at indices 42, 316 and 337. Each case carries the same dozen or so lines: test whether the value is null, test whether it is a boolean, and otherwise take it through nextString. The only thing that differs between the three copies is the field being assigned. That is one rule written three times, and only the copy for Size has comments explaining it.

The control flow around those copies is harder to follow than the work deserves. Inside the member loop sits a while (true) whose body ends in an unconditional break after skipValue, while every handled case leaves through continue fields. No path ever reaches a second pass. The inner loop is therefore just a block, and the fields label exists only because that block is written as a loop.

The hasValue variable adds another layer. It is an int holding 1 or 0, computed from reader.peek() before the code knows whether the index is handled or whether requireExpose is true. For a value that is going to be skipped, the answer is never used. For a handled one, the code then peeks again to look for a boolean. A single token, looked at where the conversion happens, answers both questions.

Writing has a smaller version of the same problem. All three fields sit behind !GsonAdapters.requireExpose(gson), and each test also compares this with the field. An Image is never the same object as a String, so that comparison is always true and contributes nothing. What remains is one decision about the whole object, repeated three times, and a reader has to compare the conditions to be sure they really agree.

I put the text conversion in a small private static method, readText, that takes the JsonReader and returns a String. Returning the value, and not assigning a field, is what lets the three cases share it: each case becomes one assignment and a break. It needs nothing from the instance, so static states its reach honestly, and being private it adds nothing that other classes could come to depend on.

With the conversion out of the way, the loop can say what it does. If requireExpose is true, the value is skipped and the loop goes on to the next member. Otherwise the switch either assigns one field or skips the value in its default branch. Each path consumes exactly one value, which is what the reader needs before the next hasNext. The label, the flag and the inner loop have no job left, so none of them survives.

I considered keeping the inner loop and swapping only the three case bodies for calls. That would remove most of the repetition, but it would leave a loop that never loops wrapped around three one-line cases, and the label with it. Since the case bodies are being rewritten anyway, stopping halfway saves little and leaves the most puzzling part of the method standing.

Going further, with a table from index to field or a generic setter, would be out of proportion for three strings. The switch is already the clearest place to see which index feeds which field. I also leave the numbers alone: writing uses 337 for Name, while reading uses 337 for Url. The two directions go through different helper types, so the numberings are probably independent, and tidying them to match could break the member names.

Indices 268 and 271 have labels of their own today, but they only break out of the switch and reach skipValue, exactly as any unknown index does. Folding them into default keeps that result. I do keep the two numbers in the comment there, because they look like members somebody knowingly chose to ignore, and that is worth more to a later reader than two labels with no separate behaviour.

Take a member that resolves to index 42 with the JSON value true. Today hasValue is 1, the second peek finds BOOLEAN, and Size becomes "true". In the new shape readText sees the BOOLEAN token and returns Boolean.toString(true), so Size is again "true". With the value 12, both versions end in nextString and Size is "12". With null, both leave Size as null and consume the token with nextNull.

For a skipped case, take index 268 with the value {"a":1}. Today the code computes hasValue as 1, breaks out of the switch, calls skipValue and leaves the inner loop. Afterwards the switch goes to default and calls skipValue directly. In both versions the nested object is consumed whole and all three fields keep what they held. An object at index 42 still fails in nextString, before any assignment to Size takes place.

Two details of evaluation do shift, and I have checked that they do not matter here. Skipped values are no longer peeked first, but skipValue has to examine the same token itself, and a peek consumes nothing. On writing, requireExpose is asked once per object where it used to be asked up to three times. It takes only the gson and is probably a plain query on it, so one answer serves all three fields.

Callers should notice nothing. Item fills its Images array through gson.getAdapter(Image[].class), and both Item and Match hand out Image.empty, and none of that touches the lines in question. The signatures of writeJson and readJson stay as they are, the fields are still written in the order Name, Url, Size, and a null field still goes to writer.value as it does today.

A test should pin the conversion for each of the three fields separately, since a slip in a refactor like this would most likely be a value landing in the wrong field. Text, true, 12 and null for each index cover readText. One ignored member with a nested value, placed before a handled one, shows that the reader ends up at the right spot. A run with requireExpose true should write an empty object and leave the fields untouched on reading.

@@ -48,17 +48,13 @@
 	 */
 	public final void writeJson(Gson gson, JsonWriter writer, FieldIndexWriter fieldWriter) throws IOException {
 		writer.beginObject();
-		// Each field is written only when requireExpose is false. A null value is written as JSON
+		// The fields are written only when requireExpose is false. A null value is written as JSON
 		// null by JsonWriter.value(String).
-		if ((Object) this != Name && !GsonAdapters.requireExpose(gson)) {
+		if (!GsonAdapters.requireExpose(gson)) {
 			fieldWriter.writeName(writer, 337);
 			writer.value(Name);
-		}
-		if ((Object) this != Url && !GsonAdapters.requireExpose(gson)) {
 			fieldWriter.writeName(writer, 29);
 			writer.value(Url);
-		}
-		if ((Object) this != Size && !GsonAdapters.requireExpose(gson)) {
 			fieldWriter.writeName(writer, 183);
 			writer.value(Size);
 		}
@@ -70,79 +66,52 @@
 	 */
 	public final void readJson(Gson gson, JsonReader reader, FieldIndexReader fieldReader) throws IOException {
 		reader.beginObject();
-		fields: while (reader.hasNext()) {
+		while (reader.hasNext()) {
 			// readIndex consumes the member name and returns the index that the switch below
 			// checks.
 			int fieldIndex = fieldReader.readIndex(reader);
-			// Ignored indices fall through to skipValue.
-			while (true) {
-				int hasValue;
-				if (reader.peek() != JsonToken.NULL) {
-					hasValue = 1;
-				} else {
-					hasValue = 0;
-				}
-				// When requireExpose is true, every value is skipped and the fields keep their
-				// current contents.
-				if (!GsonAdapters.requireExpose(gson)) {
-					switch (fieldIndex) {
-						case 42:
-							if (hasValue != 0) {
-								// A boolean is kept as text, so true becomes "true". Other
-								// non-null tokens go through nextString, so a number such as 12
-								// becomes "12", and an object or array makes it throw.
-								if (reader.peek() != JsonToken.BOOLEAN) {
-									Size = reader.nextString();
-									continue fields;
-								}
-								Size = Boolean.toString(reader.nextBoolean());
-								continue fields;
-							}
-							// A JSON null sets the field to null and consumes the token, replacing
-							// the empty string set by the constructor.
-							Size = null;
-							reader.nextNull();
-							continue fields;
-						// These indices are ignored and their values skipped.
-						case 268:
-						case 271:
-							break;
-						case 316:
-							if (hasValue != 0) {
-								if (reader.peek() != JsonToken.BOOLEAN) {
-									Name = reader.nextString();
-									continue fields;
-								}
-								Name = Boolean.toString(reader.nextBoolean());
-								continue fields;
-							}
-							Name = null;
-							reader.nextNull();
-							continue fields;
-						case 337:
-							if (hasValue != 0) {
-								if (reader.peek() != JsonToken.BOOLEAN) {
-									Url = reader.nextString();
-									continue fields;
-								}
-								Url = Boolean.toString(reader.nextBoolean());
-								continue fields;
-							}
-							Url = null;
-							reader.nextNull();
-							continue fields;
-						default:
-							break;
-					}
-				}
-				// skipValue consumes the whole value, nested ones included, so the reader is left
-				// at the next member name.
+			// When requireExpose is true, every value is skipped and the fields keep their
+			// current contents.
+			if (GsonAdapters.requireExpose(gson)) {
 				reader.skipValue();
-				break;
+				continue;
+			}
+			switch (fieldIndex) {
+				case 42:
+					Size = readText(reader);
+					break;
+				case 316:
+					Name = readText(reader);
+					break;
+				case 337:
+					Url = readText(reader);
+					break;
+				default:
+					// Any other index, 268 and 271 among them, is ignored. skipValue consumes the
+					// whole value, nested ones included.
+					reader.skipValue();
+					break;
 			}
 		}
 		// endObject succeeds only after every member has been consumed, which the loop above
 		// ensures.
 		reader.endObject();
 	}
+
+	/**
+	 * legge il prossimo valore come testo; un null JSON diventa null
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		// A boolean is kept as text, so true becomes "true". Other non-null tokens go through
+		// nextString, so a number such as 12 becomes "12", and an object or array makes it throw.
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
 }
